The class defines the app's local action links (the `mkn://` prefix, places, check-in, login, Facebook login, fb-connect, back) and the `#blank` marker. It does not help anyone read those links back. Every dispatcher has to know three things on its own: the Facebook login link must be tested before the plain login link, the `#blank` marker must be removed, and a place id is found by cutting off the places prefix.

The class should be able to say, for any link, which local action it is and which place it names. The order-sensitive rules would then live next to the URL definitions they depend on.

The class is a one-way table. Each local action is a string built from `getUrlPrefix()`, and nothing here goes the other way. The link handler in the web view works out which action a link is by itself. It uses a chain of `startsWith` tests, `contains` for the blank marker, and `replace(getLocalPlacesUrl(), "")` followed by parsing to get a place id. The rules that make this chain correct are written down only as comments in this class.

The clearest such rule is the comment on `getLocalLoginWithFacebook`. It says that URL starts with the plain login URL, so the dispatch must test it first. With the prefix `mkn://`:
- `getLocalLogin()` is `mkn://login`.
- `getLocalLoginWithFacebook()` is `mkn://login/withFBConnect`.

So the link `mkn://login/withFBConnect` passes both `startsWith` tests. Any dispatcher that tests them in the other order opens the plain login. Today the only protection is that someone read the comment.

Place ids have a similar weakness. A link such as `mkn://places/42#blank` put through `replace(getLocalPlacesUrl(), "")` gives `42#blank`. `Integer.parseInt` throws on that unless the marker was removed first. The current handler probably strips it earlier, but the correct order again lives outside the class that defines both strings.

I want the class to own the inverse mapping, in three parts:
- An enum of local actions with a classifier that tests the prefixes in a safe order.
- A helper that reads the place id out of a place link.
- A matching builder, so a place link can be produced and parsed by the same class.

The blank-page marker gets two small helpers: one to test for it and one to strip it. I also keep a plain `isLocalUrl` test on the prefix, which the classifier uses first.

One alternative is to keep dispatching on strings and only strengthen the comments. That leaves every new caller open to the same ordering mistake. Another alternative is to return the action name as a string. An enum is better because a caller can switch over it and the compiler lists every case. The enum lives inside the class as `LocalAction`, since only this class knows the prefixes.

Order inside `getLocalAction` matters, so here is the reasoning for it:
- Check-in (`mkn://checkin/`) and places (`mkn://places/`) share no prefix with each other or with the rest. Their position in the chain is free.
- Facebook login comes before login. That is the one real constraint, and the classifier's comment says so.
- fb-connect (`mkn://fb-connect`) does not start with `mkn://login`, so it cannot be mistaken for either login link.
- `mkn://back` is independent of the others.

Anything that does not start with `mkn://` gives `NONE`. So does a link that has the prefix but matches none of the actions, for example `mkn://unknown`. A null URL also gives `NONE`, because `isLocalUrl` checks for null before calling `startsWith`.

`getLocalPlaceId` works only on links that classify as `PLACE` and returns -1 for everything else:
1. It takes the text after `mkn://places/`.
2. It reads the run of ASCII digits at its start.
3. It stops at the first non-digit.

Both `mkn://places/42` and `mkn://places/42#blank` give 42. Query strings and trailing slashes are also ignored this way, so `mkn://places/42/` and `mkn://places/42?x=1` give 42 too. It returns -1 in these cases:
- `mkn://places/` has no digits.
- `mkn://places/abc` starts with a non-digit.
- The link is a check-in link.
- The digits do not fit in an int. `Integer.parseInt` then throws `NumberFormatException`, which is caught.

Negative ids cannot be written, because a leading minus sign ends the digit run at once. That fits, since -1 is the failure value. The new `getLocalPlaceUrl(42)` gives `mkn://places/42`, so building and parsing round-trip through the same prefix.

The blank marker comment says a link ending in the marker opens in a new activity with the marker stripped. The helpers follow that comment:
- `isBlankPageLink` uses `endsWith`.
- `stripBlankPage` cuts exactly the marker's length from the end.
- A link without the marker comes back unchanged.

The current handler uses `contains` and `replace`. On a link that merely has `#blank` in the middle, that behaves differently. I leave that caller alone: nothing here changes its behaviour, and it can move to the helpers later if wanted. Null input makes `isBlankPageLink` return false and `stripBlankPage` return the null back.

Nothing that exists today changes. Every current getter keeps its name, signature and result, so the existing calls still compile and return the same strings. That covers `getLocalCheckInUrl()`, `getLocalPlacesUrl()`, `getLocalLogin()`, `getLocalLoginWithFacebook()`, `getLocalFBConnect()`, `getBackAction()`, `getUrlPrefix()` and `getLocalBlankPage()`. The only comment that needs updating is the one on the Facebook login getter. It still warns about the shared prefix, and it now points to the classifier that already respects the order. I am not touching the check-in link format beyond classifying it. Its parameter layout is decided by the caller, and I would rather not guess at it here.

A test should pin down the following:
- `getLocalAction` returns `LOGIN_WITH_FACEBOOK` for `mkn://login/withFBConnect` and `LOGIN` for `mkn://login`.
- It returns `CHECKIN`, `PLACE`, `FB_CONNECT` and `BACK` for the four other getters' outputs.
- It returns `NONE` for an http URL, for `mkn://unknown` and for null.
- For place ids: `mkn://places/42#blank` gives 42, `mkn://places/` gives -1, `mkn://places/99999999999` gives -1, and `getLocalPlaceId(getLocalPlaceUrl(7))` gives 7.
- `stripBlankPage("mkn://places/42#blank")` gives `mkn://places/42`.
- `stripBlankPage("a#blankb")` comes back unchanged.

@@ -3,6 +3,13 @@
 import net.renretra.UserManagement;
 
 public class WebUrls {
+
+	/**
+	 * The local actions a link can ask for; NONE means the link is not one of the app's own.
+	 */
+	public enum LocalAction {
+		NONE, CHECKIN, PLACE, LOGIN_WITH_FACEBOOK, LOGIN, FB_CONNECT, BACK
+	}
 
 	
 	/**
@@ -33,6 +40,13 @@
     public static String getUrlPrefix() {
         return "mkn://";
     }
+
+    /**
+     * True for links meant for the app itself rather than for the web view.
+     */
+    public static boolean isLocalUrl(String url) {
+        return url != null && url.startsWith(getUrlPrefix());
+    }
     
     public static String getLocalCheckInUrl() {
         return getUrlPrefix() + "checkin/";
@@ -40,6 +54,13 @@
     
     public static String getLocalPlacesUrl() {
         return getUrlPrefix() + "places/";
+    }
+
+    /**
+     * Place 42 gives "mkn://places/42"; getLocalPlaceId reads the id back.
+     */
+    public static String getLocalPlaceUrl(int placeId) {
+        return getLocalPlacesUrl() + placeId;
     }
 
     public static String getBackAction() {
@@ -62,12 +83,26 @@
 		return "#blank";
 	}
 
+	public static boolean isBlankPageLink(String url) {
+		return url != null && url.endsWith(getLocalBlankPage());
+	}
+
+	/**
+	 * Removes the blank page marker from the end of a link; other links come back unchanged.
+	 */
+	public static String stripBlankPage(String url) {
+		if (!isBlankPageLink(url))
+			return url;
+		return url.substring(0, url.length() - getLocalBlankPage().length());
+	}
+
     public static String getLocalLogin() {
         return getUrlPrefix() + "login";
     }
     
     /**
-     * This URL also starts with the plain login URL, so the link dispatch must test it first.
+     * This URL also starts with the plain login URL, so the link dispatch must test it first;
+     * getLocalAction already does.
      */
     public static String getLocalLoginWithFacebook() {
         return getUrlPrefix() + "login/withFBConnect";
@@ -96,4 +131,46 @@
     public static String getMyNotificationsUrl() {
     	return "http://m.venueapp.example/user/notifications";
     }
+
+    /**
+     * Tells which local action a link asks for; NONE for anything that is not a local link.
+     * The Facebook login link is tested before the plain login link it starts with.
+     */
+    public static LocalAction getLocalAction(String url) {
+        if (!isLocalUrl(url))
+            return LocalAction.NONE;
+        if (url.startsWith(getLocalCheckInUrl()))
+            return LocalAction.CHECKIN;
+        if (url.startsWith(getLocalPlacesUrl()))
+            return LocalAction.PLACE;
+        if (url.startsWith(getLocalLoginWithFacebook()))
+            return LocalAction.LOGIN_WITH_FACEBOOK;
+        if (url.startsWith(getLocalLogin()))
+            return LocalAction.LOGIN;
+        if (url.startsWith(getLocalFBConnect()))
+            return LocalAction.FB_CONNECT;
+        if (url.startsWith(getBackAction()))
+            return LocalAction.BACK;
+        return LocalAction.NONE;
+    }
+
+    /**
+     * Reads the place id from a local place link: "mkn://places/42" and "mkn://places/42#blank"
+     * both give 42. Returns -1 when the link is not a place link or names no id.
+     */
+    public static int getLocalPlaceId(String url) {
+        if (getLocalAction(url) != LocalAction.PLACE)
+            return -1;
+        String rest = url.substring(getLocalPlacesUrl().length());
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
